The crew snapshot codec is hard to maintain safely. All seat and source fields are written in one long method and read back in another, far away from it. The reader depends on Java evaluating constructor arguments left to right to consume fields in the right order, and a comment warns that moving an argument shifts every later field. The source-kind ordinal check is also written out twice. I want each wire element encoded and decoded by a matching pair that reads fields in explicit order. The bytes on the wire, the truncation caps and the exceptions for malformed input must stay exactly as they are.

Today `writeSnapshot` writes everything inline. It writes the seat count, then for each seat its index, position, orientation, five role flags, a capped weapon list, and the occupant fields. Then come the source count and each source's kind ordinal, reference, slot, display name and entity type, and finally six doubles for the bounds. `readSnapshot` mirrors this, but the two methods are long and sit apart, so a field added to a seat has to be placed in two distant spots with nothing lining them up.

The bigger weakness is how the reader consumes the tail of each seat and every source. The last four seat fields are read as `buffer.readBoolean()`, `buffer.readBoolean()`, `buffer.method_10800(MAX_NAME_CHARS)` and `buffer.readBoolean()`, written directly as constructor arguments. The source fields are read the same way. The comment there admits the risk: correctness depends on left-to-right argument evaluation, and reordering arguments to match a changed record signature would shift every later field. `SnapshotPacket.decode` and `DismountPacket.decode` use the same pattern. The first eleven seat fields, by contrast, are already read into named locals, so the style is mixed within one loop.

The kind validation is duplicated too. `readSnapshot` reads an unsigned byte and throws `IllegalArgumentException("Invalid vehicle crew source kind")` when it is negative or at least `Kind.values().length`. `AssignPacket.decode` does the same check with the condition inverted and an else branch. The ordinal is written with `method_52997(...ordinal())` in both `writeSnapshot` and `AssignPacket.encode`. Both directions of this encoding belong in one place, since the comment about reordering `Kind` applies to both.

My plan is to give each wire element a writer and a reader that sit next to each other. `writeSeat`/`readSeat` will hold the seat layout and `writeSource`/`readSource` the source layout. `writeSourceKind`/`readSourceKind` will hold the ordinal byte and its range check. `writeBoundedString` will truncate with `bounded` and then call `method_10788` with the same cap. `writeSnapshot` and `readSnapshot` shrink to the list framing (count, then elements) plus the bounds. Every reader reads each field into a local in wire order before building the record, so the constructor's parameter order no longer decides how the buffer is consumed.

I considered a smaller fix that only pulls the four tail reads of a seat into locals inside the existing loop. That removes the evaluation-order trap but leaves the layout split across two distant methods and the kind check duplicated. Paired element codecs also make a future reorder or insertion a single, visible change in two adjacent methods. That is why I prefer the larger restructuring.

The wire format must stay byte-for-byte identical, because a server and client from different builds of this code may still talk to each other. `writeSeat` therefore issues the same calls in the same order: `method_53002` for the index, three `method_52940` for the position, `method_52941` for orientation, five `method_52964` flags, the weapon count capped at `MAX_WEAPONS`, the names, then the occupant fields. `writeSource` does the same with the kind byte first. `writeBoundedString(buffer, value, max)` expands to exactly what the inline code did, `buffer.method_10788(bounded(value, max), max)`. A null weapon name or occupant name is therefore still written as the empty string.

On the read side, `boundedCount` is still applied to the seat count, the source count and, now inside `readSeat`, the weapon count, with the same labels. A packet claiming 65 seats still fails with "Invalid vehicle seats count: 65", and a weapon count of 33 still fails with "Invalid seat weapons count: 33", before any list is sized. `readSourceKind` keeps the exact condition and message of the `readSnapshot` check. The `AssignPacket.decode` check was the same condition inverted, so both callers behave as before. The kind is still read before the reference and slot, so a bad ordinal throws before anything after it is consumed.

Here is an example. Take a snapshot with one seat: index 0 at (1.5, 0.0, -2.0), orientation 90, driver only, weapons ["cannon"], unoccupied, occupant name null, not eligible for deploy. Add one source, no bounds set. Today `writeSnapshot` emits int 1, the seat fields, int 1 for weapons, "cannon", false, false, "", false, then int 1 for sources, the kind byte, and so on. With the new helpers the call sequence is the same, so the bytes are identical. `readSnapshot` returns a seat whose fields read back as those values under either version. The only difference is that the new reader fills named locals first.

A second example is a reply carrying a source with kind byte 200. If `Kind` has fewer than 201 constants, which it very likely does, then today `readSnapshot` throws "Invalid vehicle crew source kind". After the change `readSource` calls `readSourceKind`, which throws the same exception type and text at the same point in the stream. An `AssignPacket` carrying that byte still fails in decode before its reference string is read.

`SnapshotPacket.decode` gets the same treatment. The id, success flag and message key are read into locals, then `readSnapshot` runs, then the record is built. This keeps the rule that the body is decoded only after the header, without relying on argument order. `DismountPacket.decode` reads its two ints into locals as well, for consistency. `AssignPacket.encode` uses `writeSourceKind`, and `writeBoundedString` for the reference. The compact constructor has already truncated the reference to `MAX_REFERENCE_CHARS`, and `bounded` leaves a string of that length unchanged, so the bytes are the same.

For the bounds, I only know the write order: minX, maxX, minY, maxY, minZ, maxZ. Today they are read positionally in that order into the constructor. I will read them into locals named after the write order and pass them in exactly the same positions as now. Behaviour does not change, whatever the constructor's parameter names are. I am deliberately not reshuffling them to match names I have not checked.

Some comments become stale and need fixing. The note on the caps says `writeSnapshot` truncates and `readSnapshot` rejects. After the change the truncation and count checks live in the element helpers, so it should speak of the writers and readers. The `writeSnapshot` doc should describe the framing and point at the paired helpers. The comment explaining left-to-right evaluation in the seat reader disappears along with the pattern it warned about. The remarks about ordinal stability, truncation before `method_10788`, and rejecting out-of-range kinds move onto the helpers they describe.

Callers see nothing new. `register`, `requestSnapshot`, `assign` and `dismount` keep their signatures, and `VehicleNetwork` continues to call them as it does now. `writeSnapshot` and `readSnapshot` stay package-private with the same signatures. The new helpers are all private.

A test should pin the contract down in three ways. First, a round trip: write a snapshot with several seats, weapons, null names and a few sources, read it back, and compare field by field. The snapshot types are probably records, in which case equality is enough. Second, a byte-level check: encode a fixed snapshot and compare the buffer contents with bytes produced by a hand-built sequence of the same primitive writes, so any accidental layout change fails loudly. Third, the failure cases: 65 seats, 33 weapons, and an out-of-range kind byte in both a snapshot reply and an assign packet. Each should throw the same message as before, and the assign case should leave the reader index just past the kind byte.

@@ -31,9 +31,9 @@
 
 public final class SuperbVehicleCrewPackets {
    /**
-    * The caps below are used on both sides of the wire: writeSnapshot truncates lists and strings
-    * to them, and readSnapshot rejects larger counts, so the writer and reader must use the same
-    * values.
+    * The caps below are used on both sides of the wire: the snapshot and element writers truncate
+    * lists and strings to them, and the matching readers reject larger counts, so the writer and
+    * reader must use the same values.
     */
    private static final int MAX_SEATS = 64;
    private static final int MAX_SOURCES = 553;
@@ -146,8 +146,9 @@
 
    /**
     * A null snapshot is written as the empty snapshot. Every list and string is cut to its cap
-    * before writing, so a vehicle with 70 seats sends only its first 64, and readSnapshot must
-    * read the values back in exactly this order.
+    * before writing, so a vehicle with 70 seats sends only its first 64. The layout is the seat
+    * count and seats, the source count and sources, then the bounds; each seat and source is
+    * written by writeSeat and writeSource, and readSeat and readSource read them back.
     */
    static void writeSnapshot(class_9129 buffer, SuperbVehicleCrewSnapshot rawSnapshot) {
       SuperbVehicleCrewSnapshot snapshot = rawSnapshot == null ? SuperbVehicleCrewSnapshot.empty() : rawSnapshot;
@@ -155,44 +156,14 @@
       buffer.method_53002(seatCount);
 
       for (int index = 0; index < seatCount; index++) {
-         SuperbVehicleSeatSnapshot seat = snapshot.seats().get(index);
-         buffer.method_53002(seat.seatIndex());
-         buffer.method_52940(seat.localX());
-         buffer.method_52940(seat.localY());
-         buffer.method_52940(seat.localZ());
-         buffer.method_52941(seat.orientation());
-         buffer.method_52964(seat.driver());
-         buffer.method_52964(seat.turretController());
-         buffer.method_52964(seat.passengerWeaponController());
-         buffer.method_52964(seat.hidePassenger());
-         buffer.method_52964(seat.banHand());
-         int weaponCount = Math.min(MAX_WEAPONS, seat.weapons().size());
-         buffer.method_53002(weaponCount);
-
-         for (int weaponIndex = 0; weaponIndex < weaponCount; weaponIndex++) {
-            // bounded truncates each name first, so the length limit given to the write call is
-            // never exceeded.
-            buffer.method_10788(bounded(seat.weapons().get(weaponIndex), MAX_NAME_CHARS), MAX_NAME_CHARS);
-         }
-
-         buffer.method_52964(seat.occupied());
-         buffer.method_52964(seat.customNpcOccupant());
-         buffer.method_10788(bounded(seat.occupantName(), MAX_NAME_CHARS), MAX_NAME_CHARS);
-         buffer.method_52964(seat.transportDeployEligible());
+         writeSeat(buffer, snapshot.seats().get(index));
       }
 
       int sourceCount = Math.min(MAX_SOURCES, snapshot.sources().size());
       buffer.method_53002(sourceCount);
 
       for (int index = 0; index < sourceCount; index++) {
-         SuperbVehicleNpcSourceOption source = snapshot.sources().get(index);
-         // The source kind goes on the wire as its enum ordinal, so reordering the constants of
-         // Kind changes the meaning of packets unless both sides run the same build.
-         buffer.method_52997(source.kind().ordinal());
-         buffer.method_10788(bounded(source.reference(), MAX_REFERENCE_CHARS), MAX_REFERENCE_CHARS);
-         buffer.method_53002(source.inventorySlot());
-         buffer.method_10788(bounded(source.displayName(), MAX_NAME_CHARS), MAX_NAME_CHARS);
-         buffer.method_10788(bounded(source.entityType(), MAX_TYPE_CHARS), MAX_TYPE_CHARS);
+         writeSource(buffer, snapshot.sources().get(index));
       }
 
       // The six bounds are written last, in min/max pairs per axis, and readSnapshot reads them
@@ -212,81 +183,152 @@
       List<SuperbVehicleSeatSnapshot> seats = new ArrayList<>(seatCount);
 
       for (int index = 0; index < seatCount; index++) {
-         int seatIndex = buffer.readInt();
-         double localX = buffer.readDouble();
-         double localY = buffer.readDouble();
-         double localZ = buffer.readDouble();
-         float orientation = buffer.readFloat();
-         boolean driver = buffer.readBoolean();
-         boolean turretController = buffer.readBoolean();
-         boolean passengerWeaponController = buffer.readBoolean();
-         boolean hidePassenger = buffer.readBoolean();
-         boolean banHand = buffer.readBoolean();
-         int weaponCount = boundedCount(buffer.readInt(), MAX_WEAPONS, "seat weapons");
-         List<String> weapons = new ArrayList<>(weaponCount);
-
-         for (int weaponIndex = 0; weaponIndex < weaponCount; weaponIndex++) {
-            weapons.add(buffer.method_10800(MAX_NAME_CHARS));
-         }
-
-         // Java evaluates constructor arguments from left to right, so the four reads inside this
-         // call consume occupied, customNpcOccupant, occupantName and transportDeployEligible in
-         // the order writeSnapshot wrote them; moving these arguments around would shift every
-         // later field.
-         seats.add(
-            new SuperbVehicleSeatSnapshot(
-               seatIndex,
-               localX,
-               localY,
-               localZ,
-               orientation,
-               driver,
-               turretController,
-               passengerWeaponController,
-               hidePassenger,
-               banHand,
-               weapons,
-               buffer.readBoolean(),
-               buffer.readBoolean(),
-               buffer.method_10800(MAX_NAME_CHARS),
-               buffer.readBoolean()
-            )
-         );
+         seats.add(readSeat(buffer));
       }
 
       int sourceCount = boundedCount(buffer.readInt(), MAX_SOURCES, "vehicle crew sources");
       List<SuperbVehicleNpcSourceOption> sources = new ArrayList<>(sourceCount);
 
       for (int index = 0; index < sourceCount; index++) {
-         int kind = buffer.readUnsignedByte();
-         // An ordinal outside the range of Kind throws instead of being replaced with a default,
-         // so the whole reply packet is rejected.
-         if (kind < 0 || kind >= SuperbVehicleNpcSourceOption.Kind.values().length) {
-            throw new IllegalArgumentException("Invalid vehicle crew source kind");
-         }
-
-         sources.add(
-            new SuperbVehicleNpcSourceOption(
-               SuperbVehicleNpcSourceOption.Kind.values()[kind],
-               buffer.method_10800(MAX_REFERENCE_CHARS),
-               buffer.readInt(),
-               buffer.method_10800(MAX_NAME_CHARS),
-               buffer.method_10800(MAX_TYPE_CHARS)
-            )
-         );
-      }
-
-      // The six bounds are read in written order and passed to the constructor by position.
-      return new SuperbVehicleCrewSnapshot(
-         seats,
-         sources,
-         buffer.readDouble(),
-         buffer.readDouble(),
-         buffer.readDouble(),
-         buffer.readDouble(),
-         buffer.readDouble(),
-         buffer.readDouble()
+         sources.add(readSource(buffer));
+      }
+
+      // The six bounds are read into locals in written order and passed to the constructor in
+      // that same order.
+      double minX = buffer.readDouble();
+      double maxX = buffer.readDouble();
+      double minY = buffer.readDouble();
+      double maxY = buffer.readDouble();
+      double minZ = buffer.readDouble();
+      double maxZ = buffer.readDouble();
+      return new SuperbVehicleCrewSnapshot(seats, sources, minX, maxX, minY, maxY, minZ, maxZ);
+   }
+
+   /**
+    * Writes one seat in wire order: index, local position, orientation, the five role flags, the
+    * weapon names (count first, at most MAX_WEAPONS), then occupied, customNpcOccupant,
+    * occupantName and transportDeployEligible. readSeat mirrors it and must change with it.
+    */
+   private static void writeSeat(class_9129 buffer, SuperbVehicleSeatSnapshot seat) {
+      buffer.method_53002(seat.seatIndex());
+      buffer.method_52940(seat.localX());
+      buffer.method_52940(seat.localY());
+      buffer.method_52940(seat.localZ());
+      buffer.method_52941(seat.orientation());
+      buffer.method_52964(seat.driver());
+      buffer.method_52964(seat.turretController());
+      buffer.method_52964(seat.passengerWeaponController());
+      buffer.method_52964(seat.hidePassenger());
+      buffer.method_52964(seat.banHand());
+      int weaponCount = Math.min(MAX_WEAPONS, seat.weapons().size());
+      buffer.method_53002(weaponCount);
+
+      for (int weaponIndex = 0; weaponIndex < weaponCount; weaponIndex++) {
+         writeBoundedString(buffer, seat.weapons().get(weaponIndex), MAX_NAME_CHARS);
+      }
+
+      buffer.method_52964(seat.occupied());
+      buffer.method_52964(seat.customNpcOccupant());
+      writeBoundedString(buffer, seat.occupantName(), MAX_NAME_CHARS);
+      buffer.method_52964(seat.transportDeployEligible());
+   }
+
+   /**
+    * Reads one seat written by writeSeat. Every field is read into its own local in wire order
+    * before the record is built, so the constructor's parameter order plays no part in how the
+    * buffer is consumed.
+    */
+   private static SuperbVehicleSeatSnapshot readSeat(class_9129 buffer) {
+      int seatIndex = buffer.readInt();
+      double localX = buffer.readDouble();
+      double localY = buffer.readDouble();
+      double localZ = buffer.readDouble();
+      float orientation = buffer.readFloat();
+      boolean driver = buffer.readBoolean();
+      boolean turretController = buffer.readBoolean();
+      boolean passengerWeaponController = buffer.readBoolean();
+      boolean hidePassenger = buffer.readBoolean();
+      boolean banHand = buffer.readBoolean();
+      int weaponCount = boundedCount(buffer.readInt(), MAX_WEAPONS, "seat weapons");
+      List<String> weapons = new ArrayList<>(weaponCount);
+
+      for (int weaponIndex = 0; weaponIndex < weaponCount; weaponIndex++) {
+         weapons.add(buffer.method_10800(MAX_NAME_CHARS));
+      }
+
+      boolean occupied = buffer.readBoolean();
+      boolean customNpcOccupant = buffer.readBoolean();
+      String occupantName = buffer.method_10800(MAX_NAME_CHARS);
+      boolean transportDeployEligible = buffer.readBoolean();
+      return new SuperbVehicleSeatSnapshot(
+         seatIndex,
+         localX,
+         localY,
+         localZ,
+         orientation,
+         driver,
+         turretController,
+         passengerWeaponController,
+         hidePassenger,
+         banHand,
+         weapons,
+         occupied,
+         customNpcOccupant,
+         occupantName,
+         transportDeployEligible
       );
+   }
+
+   /**
+    * Writes one source in wire order: kind, reference, inventory slot, display name and entity
+    * type. readSource mirrors it and must change with it.
+    */
+   private static void writeSource(class_9129 buffer, SuperbVehicleNpcSourceOption source) {
+      writeSourceKind(buffer, source.kind());
+      writeBoundedString(buffer, source.reference(), MAX_REFERENCE_CHARS);
+      buffer.method_53002(source.inventorySlot());
+      writeBoundedString(buffer, source.displayName(), MAX_NAME_CHARS);
+      writeBoundedString(buffer, source.entityType(), MAX_TYPE_CHARS);
+   }
+
+   private static SuperbVehicleNpcSourceOption readSource(class_9129 buffer) {
+      SuperbVehicleNpcSourceOption.Kind kind = readSourceKind(buffer);
+      String reference = buffer.method_10800(MAX_REFERENCE_CHARS);
+      int inventorySlot = buffer.readInt();
+      String displayName = buffer.method_10800(MAX_NAME_CHARS);
+      String entityType = buffer.method_10800(MAX_TYPE_CHARS);
+      return new SuperbVehicleNpcSourceOption(kind, reference, inventorySlot, displayName, entityType);
+   }
+
+   /**
+    * The source kind goes on the wire as its enum ordinal, read back as an unsigned byte, so
+    * reordering the constants of Kind changes the meaning of packets unless both sides run the
+    * same build.
+    */
+   private static void writeSourceKind(class_9129 buffer, SuperbVehicleNpcSourceOption.Kind kind) {
+      buffer.method_52997(kind.ordinal());
+   }
+
+   /**
+    * An ordinal outside the range of Kind throws instead of being replaced with a default, so the
+    * packet carrying it is rejected and nothing after the kind is read.
+    */
+   private static SuperbVehicleNpcSourceOption.Kind readSourceKind(class_9129 buffer) {
+      int ordinal = buffer.readUnsignedByte();
+      SuperbVehicleNpcSourceOption.Kind[] kinds = SuperbVehicleNpcSourceOption.Kind.values();
+      if (ordinal < 0 || ordinal >= kinds.length) {
+         throw new IllegalArgumentException("Invalid vehicle crew source kind");
+      }
+
+      return kinds[ordinal];
+   }
+
+   /**
+    * bounded truncates the text first, so the length limit given to the write call is never
+    * exceeded; a null value is written as the empty string.
+    */
+   private static void writeBoundedString(class_9129 buffer, String value, int maximum) {
+      buffer.method_10788(bounded(value, maximum), maximum);
    }
 
    /**
@@ -385,28 +427,20 @@
       private static void encode(SuperbVehicleCrewPackets.AssignPacket packet, class_9129 buffer) {
          buffer.method_53002(packet.vehicleEntityId);
          buffer.method_53002(packet.seatIndex);
-         buffer.method_52997(packet.sourceKind.ordinal());
-         buffer.method_10788(packet.sourceReference, MAX_REFERENCE_CHARS);
+         SuperbVehicleCrewPackets.writeSourceKind(buffer, packet.sourceKind);
+         SuperbVehicleCrewPackets.writeBoundedString(buffer, packet.sourceReference, MAX_REFERENCE_CHARS);
          buffer.method_53002(packet.inventorySlot);
       }
 
       private static SuperbVehicleCrewPackets.AssignPacket decode(class_9129 buffer) {
          int vehicleEntityId = buffer.readInt();
          int seatIndex = buffer.readInt();
-         // The kind is checked before the reference and slot are read, so a bad ordinal throws
-         // here and the rest of the packet is not decoded.
-         int sourceKind = buffer.readUnsignedByte();
-         if (sourceKind >= 0 && sourceKind < SuperbVehicleNpcSourceOption.Kind.values().length) {
-            return new SuperbVehicleCrewPackets.AssignPacket(
-               vehicleEntityId,
-               seatIndex,
-               SuperbVehicleNpcSourceOption.Kind.values()[sourceKind],
-               buffer.method_10800(MAX_REFERENCE_CHARS),
-               buffer.readInt()
-            );
-         } else {
-            throw new IllegalArgumentException("Invalid vehicle crew source kind");
-         }
+         // readSourceKind checks the kind before the reference and slot are read, so a bad ordinal
+         // throws here and the rest of the packet is not decoded.
+         SuperbVehicleNpcSourceOption.Kind sourceKind = SuperbVehicleCrewPackets.readSourceKind(buffer);
+         String sourceReference = buffer.method_10800(MAX_REFERENCE_CHARS);
+         int inventorySlot = buffer.readInt();
+         return new SuperbVehicleCrewPackets.AssignPacket(vehicleEntityId, seatIndex, sourceKind, sourceReference, inventorySlot);
       }
 
       /**
@@ -460,7 +494,9 @@
       }
 
       private static SuperbVehicleCrewPackets.DismountPacket decode(class_9129 buffer) {
-         return new SuperbVehicleCrewPackets.DismountPacket(buffer.readInt(), buffer.readInt());
+         int vehicleEntityId = buffer.readInt();
+         int seatIndex = buffer.readInt();
+         return new SuperbVehicleCrewPackets.DismountPacket(vehicleEntityId, seatIndex);
       }
 
       private static void handle(SuperbVehicleCrewPackets.DismountPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -557,11 +593,13 @@
       }
 
       private static SuperbVehicleCrewPackets.SnapshotPacket decode(class_9129 buffer) {
-         // The arguments are read from left to right, so the snapshot body is decoded only after
-         // the id, flag and message key.
-         return new SuperbVehicleCrewPackets.SnapshotPacket(
-            buffer.readInt(), buffer.readBoolean(), buffer.method_10800(MAX_MESSAGE_CHARS), SuperbVehicleCrewPackets.readSnapshot(buffer)
-         );
+         // The header is read into locals first, so the snapshot body is decoded only after the
+         // id, flag and message key, whatever order the constructor takes them in.
+         int vehicleEntityId = buffer.readInt();
+         boolean success = buffer.readBoolean();
+         String messageKey = buffer.method_10800(MAX_MESSAGE_CHARS);
+         SuperbVehicleCrewSnapshot snapshot = SuperbVehicleCrewPackets.readSnapshot(buffer);
+         return new SuperbVehicleCrewPackets.SnapshotPacket(vehicleEntityId, success, messageKey, snapshot);
       }
 
       private static void handle(SuperbVehicleCrewPackets.SnapshotPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
